A screen can put its own button before the tags in `FilterTagRowView`, but if that button already shows an applied filter, the same filter appears again as a tag beside it. The caller should be able to say which filters its leading button stands for, and those should get no tag, whether the button or the selections arrive first. Callers that only pass a button must see the same tags as today.

At present `setLeadingButton` only stores the composable in `leading`, and `handleSelection` turns every `FilterSelection` into an `AppliedFilterData`. Nothing connects the two. If a screen's leading button is itself the control for one filter, for example a category picker that shows the chosen category, that filter is shown twice: once in the button and once as a tag. The only way round it is for the caller to strip the selection from the list before calling `handleSelection`, and to do so again whenever its button changes.

I want the ids to travel with the button, so I add an overload of `setLeadingButton` that takes a set of filter ids before the content. A separate setter for hidden ids would also work, but the two could then drift apart: a caller could swap the button and forget the ids, and an applied filter would show nowhere. With the overload, each call replaces both values. The existing one-argument form delegates with an empty set, so a plain button brings back any tags that an earlier button suppressed. I prefer an overload to a default parameter, because the content has to stay last for trailing lambdas, and a defaulted set in front of it would break callers that pass the content positionally inside the parentheses.

Order matters too. `handleSelection` currently keeps only the mapped tags, so a button set later could hide a tag but never restore one. I therefore keep the selections themselves in `applied` and let a private `updateTags` rebuild `tags` from both inputs. Both the list and the set are copied, because `handleSelection` maps its argument immediately today, and a caller that later mutates its own list should not affect a later rebuild. `applied` and `leadingFilterIds` can be plain fields, since whatever is drawn from them goes through `tags`, which is probably the observable state that the composition reads.

Take selections with ids "category" and "price". Today `handleSelection` yields two tags, whatever the leading button shows. With a button set for `setOf("category")`, only the "price" tag remains, and the result is the same if the button is set after the selections. Calling the one-argument `setLeadingButton` afterwards gives both tags again. If several selections share the id "category", all of them lose their tag, so the button has to represent the whole filter, and it also has to offer removal, because there is no tag left to remove. The comment on the overload should say that.

`RecommerceSearchPageView` looks the row up by `R.id.filter_tag_row`, and nothing about that lookup changes. `handleSelection` still makes the row visible, even when every selection is covered by the button, and setting a button does not touch visibility. A test should pin down both call orders, the return of the tags after a plain button, and an id that matches no selection, which must leave the tags as they are.

@@ -31,6 +31,12 @@
     private var openFilterClicked: () -> Unit = {}
     private var closeTooltip: () -> Unit = {}
 
+    /** The selections last handed in, kept whole so that the tags can be rebuilt when the leading button changes. */
+    private var applied: List<FilterSelection> = emptyList()
+
+    /** The ids of the filters the leading button stands for, which get no tag. */
+    private var leadingFilterIds: Set<String> = emptySet()
+
     /** The filter button is drawn inside the row, so the row stands for it where a caller waits for its layout. */
     val openFilterButton: View get() = this
 
@@ -44,11 +50,29 @@
 
     fun setCloseTooltip(listener: () -> Unit) { closeTooltip = listener }
 
-    fun setLeadingButton(content: @Composable () -> Unit) { leading = content }
+    /** Puts [content] before the tags; it stands for no filter, so every applied selection keeps its tag. */
+    fun setLeadingButton(content: @Composable () -> Unit) { setLeadingButton(emptySet(), content) }
 
-    /** Shows the applied [selections] as tags, each removable by its id. */
+    /**
+     * Puts [content] before the tags as the button for the filters in [filterIds]. Their selections get no tag
+     * while this button is set, so the button has to show them and offer their removal itself.
+     */
+    fun setLeadingButton(filterIds: Set<String>, content: @Composable () -> Unit) {
+        leading = content
+        leadingFilterIds = filterIds.toSet()
+        updateTags()
+    }
+
+    private fun updateTags() {
+        tags = applied
+            .filter { it.id !in leadingFilterIds }
+            .map { AppliedFilterData(label = it.selectionTitle, filterId = it.id) }
+    }
+
+    /** Shows the applied [selections] as tags, each removable by its id, but for those the leading button stands for. */
     fun handleSelection(selections: List<FilterSelection>) {
-        tags = selections.map { AppliedFilterData(label = it.selectionTitle, filterId = it.id) }
+        applied = selections.toList()
+        updateTags()
         visibility = View.VISIBLE
     }
 
